Rows in the theater and concert list, and in the bookings list, show the event date only as day, month and year. A user who opens the app on the day of a show has to compare that date with the calendar to notice that it is today. Please lead the date with "Today, " or "Tomorrow, " when the event falls on that day by the device's calendar, in both kinds of row. A cancelled booking should keep the plain date, since the user is not going. All other dates, and rows without a date, should read exactly as they do now.

The date of a row lands in infoText, and it is always the same three parts: the day from the "dd" pattern, the month name from getMonthThailandFormatted, and the year from the "yyyy" pattern. Nothing there compares the event date with the current date. A show that starts tonight therefore looks just like one that is months away, and the user has to do the comparison. For someone holding a ticket, this is the most useful thing the date could say.

The same formatting is written out three times. setInfo has it once in the branch for "available" and once in the else branch, and setBookingInfo has it again for the nested event. All three read the date string, pass it through toServerDate twice, and build the same template. If I added a day label to each copy, I would have three versions of a calendar comparison to keep in step.

So I put the date text into one private method, bindEventDate, and call it from the three places. It takes the nullable date string and a flag that says whether a near day may be marked. That is as far as I take the consolidation. The two branches of setInfo repeat other steps as well, but merging them has nothing to do with this request, so I leave them alone.

The label goes in front of the full date and does not replace it. "Today" alone would be shorter, but a row is bound once and can stay on screen past midnight. With the date still next to it, a label that has gone stale can at least be checked by the reader. Keeping the date also means the existing text survives intact after the prefix.

For the comparison I use java.util.Calendar, because toDate already hands me a value that DateTimeUtils.getDateFormatted accepts, and that is most probably a java.util.Date. Two calendars fall on the same day when YEAR and DAY_OF_YEAR both match. Subtracting milliseconds and dividing by the length of a day would be wrong here: an event at 19:00 tomorrow can be less than 24 hours away or more, depending on when the user looks.

For tomorrow I move the calendar that holds the current day forward with add(Calendar.DAY_OF_YEAR, 1). This rolls over the end of a year correctly, so on 31 December an event on 1 January gets "Tomorrow". It also means the clock is read only once per label. Two separate reads could straddle midnight and miss an event that belongs to one of the two days.

The device locale may affect which calendar system Calendar.getInstance returns, and this matters for an app that prints Thai month names. Both sides of the comparison come from the same factory call under the same locale, so their year numbers are counted the same way. I never compare a calendar field with a number parsed from the string, which is where a difference in era could do harm.

The time zone deserves a check. Calendar uses the device's default zone, and getDateFormatted probably does too, in which case the label and the printed day agree. If that helper formats in a fixed zone instead, a device set to another zone could show a label that is one day off from the printed date. The task asks for the device's calendar, so I go with the default zone.

Take a device whose date is 4 May 2024 and an event on 5 May 2024, and call the month text for 5 simply M. The present lines give "05 M 2024". The new lines give "Tomorrow, 05 M 2024". On 5 May the same row, when bound again, gives "Today, 05 M 2024", and on 6 May it is back to "05 M 2024", because a past day matches neither case.

Cancelled bookings are the one exception. Telling a user "Today" about a show whose booking has been cancelled would invite a wasted trip, so setBookingInfo passes false when bookingStatusCode is exactly "cancelled". For a cancelled booking on the example event, the text stays "05 M 2024" on every day. Any other code, including null, may carry the label. Event rows always pass true, because a show still takes place on its day whatever the state of its ticket sales.

A missing date must keep clearing the text, since holders are recycled and would otherwise show the date of an earlier row. bindEventDate handles that first and returns. In setBookingInfo the nested event itself can be null, so I pass theatersAndConcertsInfo?.date, and a null event ends in the same empty text as before. Because infoText is written on every path, an old label cannot linger on a reused row either.

If toServerDate yields null for a string, the present template prints the word null for each missing part. That is not pretty, but it is a separate question from marking near days, so I keep it as it is. The label is only computed from a non-null date, so such a row gets no prefix. The comment about this behaviour moves along with the code.

Callers need no change. One adapter's onBindViewHolder calls setInfo with an item type and an event, the other calls setBookingInfo with a booking, and both signatures stay as they are. What still has to be checked is the width of infoText in the layout: "Tomorrow, " adds ten characters, and a narrow single-line view could cut off the year. Both words are fixed English text, while the month comes from a helper that takes a context, so translating the labels would be a later step.

A test should bind events dated yesterday, today, tomorrow and the day after, built relative to the current date, and check that only the middle two get a prefix. For setInfo it should do this with "available" and with another item type, because the two calls sit in separate branches. For bookings it should bind today's event once as "paid" and once as "cancelled", and expect the prefix only on the first. Finally, rebinding a holder from an event today to one with a null date should leave infoText empty.

@@ -2,7 +2,8 @@
  * Binds one row of a RecyclerView list of theater and concert items in one of two modes. setInfo
  * fills the row from a TheaterAndConcertInfo event. setBookingInfo fills it from a
  * TheaterTicketBookingResponseInfo booking and the event nested inside it. Both methods write the
- * same binding views: an icon chosen by band and type, the image, a formatted date, title, time,
+ * same binding views: an icon chosen by band and type, the image, a formatted date (led by Today
+ * or Tomorrow when the event is that near, except on a cancelled booking), title, time,
  * place, a status text with a matching color and icon, and the action button. A recycled holder
  * keeps whatever the previous bind left, so each call must set every view it depends on. Taps
  * leave the row only as EventBus posts: an OpenEventDetailEvent for event rows and a
@@ -23,6 +24,8 @@
 import app.ui.binding.ItemTheaterPerformanceBinding
 import org.greenrobot.eventbus.EventBus
 import resources.R
+import java.util.Calendar
+import java.util.Date
 
 /**
  * Most view writes go through safe calls, so a null view is skipped without error. shareIcon and
@@ -30,6 +33,61 @@
  */
 class TheatersAndConcertsPerformanceViewHolder(val binding: ItemTheaterPerformanceBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Writes the event date into infoText as day, month and year separated by single spaces. When
+     * markNearDay is true and the event is today or tomorrow, the date is led by that word, as in
+     * "Today, " followed by the full date. A null date clears the text, so a recycled row does not
+     * keep an earlier date.
+     */
+    private fun bindEventDate(date: String?, markNearDay: Boolean) {
+        if (date == null) {
+            binding.infoText?.text = ""
+            return
+        }
+
+        // The date string goes through toServerDate twice: once for the date value used for day
+        // and year, and once for the month number. If either result is null, the Kotlin template
+        // inserts the literal text null for that part.
+        val eventDate = date.toServerDate()?.toDate()
+        val eventMonth = date.toServerDate()?.monthOfYear
+
+        // The full date always follows the label, because a row that stays on screen past midnight
+        // keeps its label until the next bind.
+        val nearDayLabel = if (markNearDay) eventDate?.let { getNearDayLabel(it) } else null
+        val prefix = nearDayLabel?.let { "$it, " } ?: ""
+
+        binding.infoText?.apply {
+            // The dd and yyyy patterns go to DateTimeUtils.getDateFormatted, and the month number
+            // goes to getMonthThailandFormatted with the view's context.
+            text = prefix +
+                "${eventDate?.let { DateTimeUtils.getDateFormatted(it, "dd") }} " +
+                "${eventMonth?.let { DateTimeUtils.getMonthThailandFormatted(itemView.context, it) }} " +
+                "${eventDate?.let { DateTimeUtils.getDateFormatted(it, "yyyy") }}"
+        }
+    }
+
+    /**
+     * Returns Today or Tomorrow when eventDate falls on that day in the device's calendar and time
+     * zone, and null for every other day, including past ones.
+     */
+    private fun getNearDayLabel(eventDate: Date): String? {
+        val eventDay = Calendar.getInstance().apply { time = eventDate }
+
+        // The clock is read once and then moved on by a day, so that both checks work from the
+        // same moment even around midnight.
+        val day = Calendar.getInstance()
+        if (isSameDay(eventDay, day)) {
+            return "Today"
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        return if (isSameDay(eventDay, day)) "Tomorrow" else null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 
     /**
      * Binds an event row. The header layout is always hidden here. itemType only chooses between
@@ -173,25 +231,9 @@
             // Body layout
             binding.avatarView?.setImageURI(info.imageFileUrl)
 
-            // A null date clears the text, so a recycled row does not keep an earlier date.
-            if (info.date == null) {
-                binding.infoText?.text = ""
-            } else {
-                // The date string goes through toServerDate twice: once for the date value used
-                // for day and year, and once for the month number. If either result is null, the
-                // Kotlin template inserts the literal text null for that part.
-                val eventDate = info.date?.toServerDate()?.toDate()
-                val eventMonth = info.date?.toServerDate()?.monthOfYear
-
-                binding.infoText?.apply {
-                    // Builds day, month and year separated by single spaces. The dd and yyyy
-                    // patterns go to DateTimeUtils.getDateFormatted, and the month number goes to
-                    // getMonthThailandFormatted with the view's context.
-                    text = "${eventDate?.let { DateTimeUtils.getDateFormatted(it, "dd") }} " +
-                        "${eventMonth?.let { DateTimeUtils.getMonthThailandFormatted(itemView.context, it) }} " +
-                        "${eventDate?.let { DateTimeUtils.getDateFormatted(it, "yyyy") }}"
-                }
-            }
+            // The show takes place whatever the state of its ticket sales, so event rows always
+            // mark a near day.
+            bindEventDate(info.date, markNearDay = true)
             // shareCountText receives the time, dateText the place and likeCountText the status
             // text. A null value sets empty text on the view.
             binding.nameText?.apply {
@@ -288,18 +330,7 @@
             }
             // Body layout
             binding.avatarView?.setImageURI(info.imageFileUrl)
-            if (info.date == null) {
-                binding.infoText?.text = ""
-            } else {
-                val eventDate = info.date?.toServerDate()?.toDate()
-                val eventMonth = info.date?.toServerDate()?.monthOfYear
-
-                binding.infoText?.apply {
-                    text = "${eventDate?.let { DateTimeUtils.getDateFormatted(it, "dd") }} " +
-                        "${eventMonth?.let { DateTimeUtils.getMonthThailandFormatted(itemView.context, it) }} " +
-                        "${eventDate?.let { DateTimeUtils.getDateFormatted(it, "yyyy") }}"
-                }
-            }
+            bindEventDate(info.date, markNearDay = true)
             binding.nameText?.apply {
                 text = info.title
             }
@@ -382,7 +413,7 @@
      * Binds a booking row. Status and header come from the booking itself, while image, date,
      * title, time and place come from its nested event, which may be null. Unlike setInfo, this
      * method shows the divider and header and adds a root click listener on top of the button
-     * listener.
+     * listener. A cancelled booking keeps the plain date even when the event is today or tomorrow.
      */
     fun setBookingInfo(theaterInfo: TheaterTicketBookingResponseInfo) {
         // Tapping anywhere on a booking row posts a checkout event for its bookingNo; a null
@@ -535,21 +566,13 @@
         // Body layout
         binding.avatarView?.setImageURI(theatersAndConcertsInfo?.imageFileUrl)
 
-        // Once this check fails, the event is known to be non-null, so the date is read without a
-        // safe call. The formatting matches setInfo, and a null event or null date clears the
-        // text.
-        if (theatersAndConcertsInfo?.date == null) {
-            binding.infoText?.text = ""
-        } else {
-            val eventDate = theatersAndConcertsInfo.date?.toServerDate()?.toDate()
-            val eventMonth = theatersAndConcertsInfo.date?.toServerDate()?.monthOfYear
-
-            binding.infoText?.apply {
-                text = "${eventDate?.let { DateTimeUtils.getDateFormatted(it, "dd") }} " +
-                    "${eventMonth?.let { DateTimeUtils.getMonthThailandFormatted(itemView.context, it) }} " +
-                    "${eventDate?.let { DateTimeUtils.getDateFormatted(it, "yyyy") }}"
-            }
-        }
+        // The formatting matches setInfo, and a null event or null date clears the text. Today or
+        // Tomorrow on a cancelled booking would suggest that the user is still expected, so only
+        // the other codes, including a null one, may mark a near day.
+        bindEventDate(
+            theatersAndConcertsInfo?.date,
+            markNearDay = theaterInfo.bookingStatusCode != "cancelled"
+        )
 
         binding.nameText?.apply {
             text = theatersAndConcertsInfo?.title
